The back ease-in and ease-out curves always overshoot by the same fixed amount, while the in-out form already accepts an overshoot from its caller. Let callers choose the overshoot for those two curves as well, so an animation can be softened or exaggerated. Results from interpolate must stay exactly as they are.

The three back curves are not equally usable today. BACK_IN_OUT delegates to backInOut, a public helper whose second parameter d is the overshoot amount, and passes 1.7f. BACK_IN and BACK_OUT instead spell out their polynomials inline with the literals 2.7 and 1.7. Those two numbers are really one setting, since the first is the second plus one, but nothing lets a caller change it. Anyone wanting a gentler or stronger back ease-in has to copy the formula.

I give the ease-in and ease-out forms their own public helpers next to backInOut, taking value and d, and let interpolate call them with 1.7. An extra overshoot argument on interpolate would be the other route, but it would mean nothing for most easing types, and the in-out form already shows the pattern of a helper with a shape argument. The comments that explain the dip below zero and the rise above 1 belong with the formulas, so they move along and now say which d they assume.

The one delicate point is precision. ProxyInterpolator returns whatever interpolate gives it, so the existing curves must not drift. backInOut takes a float d, but the inline formulas work with double literals, and 1.7f widened to double is not 1.7. I therefore make d a double in the new helpers. In double arithmetic 1.7 + 1 rounds to the same value as the literal 2.7, and value * value is still a float product first, so the results are identical. A caller holding a float can still pass it.

For BACK_IN at 0.5 the present line gives 0.25 * (1.35 - 1.7) = -0.0875, and the helper with 1.7 gives the same; BACK_OUT at 0.5 stays at 1.0875. With d set to 3 the new helpers give -0.25 and 1.25 at that input, and with d at 0 the ease-in is a plain cubic, 0.125. A test should pin the two interpolate results across several inputs against the old formulas, check that 0 and 1 map to themselves up to float rounding for a few values of d, and confirm that a larger d deepens the dip.

@@ -62,14 +62,9 @@
                 value -= 2;
                 return (float) (0.5f * (Math.sqrt(1 - value * value) + 1));
             case BACK_IN:
-                // Overshoots below zero before rising: at 0.5 the result is 0.25 * (1.35 - 1.7) =
-                // -0.0875.
-                return (float) (value * value * (value * 2.7 - 1.7));
+                return backIn(value, 1.7);
             case BACK_OUT:
-                value -= 1;
-                // Shifting value by -1 mirrors BACK_IN, so the curve passes above 1 near the end
-                // and settles at exactly 1 when value is 1.
-                return (float) (value * value * (value * 2.7 + 1.7) + 1);
+                return backOut(value, 1.7);
             case BACK_IN_OUT:
                 return backInOut(value, 1.7f);
             case ELASTIC_IN:
@@ -166,6 +161,19 @@
         return 1 - bounceOut(1 - value);
     }
 
+    public static float backIn(float value, double d) {
+        // A positive d overshoots below zero before rising: with d 1.7, at 0.5 the result is
+        // 0.25 * (1.35 - 1.7) = -0.0875. A d of 0 leaves a plain cubic ease-in.
+        return (float) (value * value * ((d + 1) * value - d));
+    }
+
+    public static float backOut(float value, double d) {
+        value -= 1;
+        // Shifting value by -1 mirrors backIn, so with a positive d the curve passes above 1 near
+        // the end and settles at exactly 1 when value is 1.
+        return (float) (value * value * ((d + 1) * value + d) + 1);
+    }
+
     public static float backInOut(float value, float d) {
         // The overshoot amount d is scaled by 1.525 for the in-out form; the 1.7 passed by
         // interpolate gives s = 2.5925.
